Serialised output always declares the transformer's default encoding, usually UTF-8. Callers who store or send the returned string in another encoding end up with a declaration that misstates its encoding. The document should let callers choose the encoding, through a `setEncoding` method.

The static `toXml` helper builds a fresh `Transformer` and sets only two output properties. `OMIT_XML_DECLARATION` follows `INCLUDEDECLARATION`, and `INDENT` follows `PRETTYFORMAT`. It never sets `OutputKeys.ENCODING`, so the transformer falls back to its own default, which is probably UTF-8.

A caller can ask for the declaration but cannot choose what it says. If the string is later written out as ISO-8859-1 or ASCII, the declaration is wrong. Characters outside that charset also come out literally rather than as character references. All the `...AsString` methods go through `toXml`, so fixing it there covers every one of them.

The options word is a bitmask. It can switch things on and off but cannot carry a charset name. The `INCLUDEENCODING` bit that the comment says is unread has the same limit, so I leave it alone. Instead the document gets an `encoding` field and a public `setEncoding` setter. A null value means "leave the transformer's default", which keeps every existing caller's output byte for byte as it is. The factory's two construction paths are unaffected.

`toXml` has to read the field, so it stops being static. Its callers are all instance methods of this class and call it unqualified, so they compile unchanged. When the field is non-null it is passed through as `OutputKeys.ENCODING`.

For example, a document `<a>é</a>` serialised with options `INCLUDEDECLARATION` today gives a declaration with encoding="UTF-8" and a literal é. After `setEncoding("US-ASCII")`, the same call should give encoding="US-ASCII" in the declaration, and é probably becomes `&#233;`. Without the declaration flag, the encoding still governs that escaping.

I do not validate the name in the setter. How the transformer treats an unknown charset name, whether it warns and falls back or fails, is implementation-dependent. A test should pin that down for the JDK transformer, along with:
- the default (null) output matching today's;
- the declared encoding following the setter;
- `setEncoding(null)` restoring the default.

@@ -38,6 +38,11 @@
 	 */
 	private Map<String,XPath> xpathCache = new HashMap();
 	private Map<String,String> namespaceMap = new HashMap();
+	/**
+	 * Encoding named in the XML declaration of serialised output; null leaves the transformer's
+	 * default.
+	 */
+	private String encoding = null;
 	
 	/**
 	 * Accepts only an org.w3c.dom.Document; anything else fails the cast. A null document is
@@ -261,10 +266,19 @@
 	}
 
 	/**
+	 * Set the encoding that serialised output declares and escapes for, for callers that store
+	 * or send the string in an encoding other than the default. Null restores the default.
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
+	/**
 	 * Serialise a DOM node as XML text, with a declaration only for INCLUDEDECLARATION
-	 * and indented only for PRETTYFORMAT, as XMLJDOMDocumentImpl does.
-	 */
-	private static String toXml(Node node, int options)
+	 * and indented only for PRETTYFORMAT, as XMLJDOMDocumentImpl does. The encoding given to
+	 * setEncoding, if any, is the one the output uses and declares.
+	 */
+	private String toXml(Node node, int options)
 	throws ConfigException {
 		try {
 			StringWriter w = new StringWriter();
@@ -273,6 +287,9 @@
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, (INCLUDEDECLARATION & options)==INCLUDEDECLARATION ? "no" : "yes");
 			transformer.setOutputProperty(OutputKeys.INDENT, (PRETTYFORMAT & options)==PRETTYFORMAT ? "yes" : "no");
+			if (encoding!=null) {
+				transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+			}
 			transformer.transform(new DOMSource(node), new StreamResult(w));
 			return w.toString();
 		} catch (Exception e) {
